Chapter pages can only be had in book order, starting at chapter 1. A reader following a long serial wants the newest chapters, but a caller cannot ask for them without first knowing how long the book is. Let callers page through a book from its end: page 1 starts with the last chapter and runs backwards, with every chapter keeping its own number. As these pages shift when a book grows, callers also need to learn which one holds a given chapter, with 0 for a chapter the book lacks. Existing page requests must answer exactly as they do now.

loadChapters turns the whole book into an array with toChapters, works out first as (pageNum - 1) * pageSize capped at the array length, and copies out at most pageSize items from there. That arithmetic only counts forward from chapter 1. The complete list is already in hand at that moment, so the newest chapters are there to be given; there is simply no way to ask for them.

A caller who wants them today has to work out the last page, which needs the chapter count, and the count only arrives with the whole list, from loadBook or through the callback. Even then the result is awkward. For a book of 250 chapters at 100 a page, the last page is page 3 and holds chapters 201 to 250 in ascending order. That is a half-full page which the caller must turn round, and the next screen down has to come from page 2 turned round as well. Pages cut from the front never line up with a list that starts at the end, unless the count happens to be a multiple of the page size.

I want page 1 of the new listing to be 250 down to 151, page 2 to be 150 down to 51 and page 3 to be 50 down to 1. Page 4 comes out empty, because first is capped at the array length, just as a page beyond the end does in book order. The simplest way there is to reverse the array before the existing arithmetic runs. The bounds then stay in one place and behave the same in both directions. The alternative is a second set of bounds counted from the end, but that is one more place to be off by one, and a careless version could ask copyOfRange for an end beyond the array and get null items back.

Reversing in place is safe here. toChapters allocates a new array on each call, so nobody else holds the one being turned round, and Arrays.asList writes through to that array, so Collections.reverse needs no copying back. Collections is the only new import. The cost is one pass over a list that has just been built item by item anyway, which does not matter.

toChapters itself must keep its order. TextViewerActivity and PaymentHelper both take the whole array from it, and the numbering it promises is the book's own. For the same reason the items are not renumbered when they are listed backwards: the first item of page 1 in the example is still chapter 250. A reader who taps it has to get that chapter, not chapter 1.

As for the shape of the call, I could add a flag to loadChapters, but it would sit beside refresh, and two neighbouring booleans are easy to swap without the compiler noticing. A method with its own name says what it returns. It also does not need bookName and author, since neither takes part in picking a page. The shared steps go into a private method that does carry the flag, and loadChapters passes false to it, so ChapterPushBroadcastReceiver, which asks for pages of 100, keeps its signature and its result.

One further thing follows from counting backwards. In book order the page of a chapter is fixed: chapter 120 at 100 a page is always on page 2. Counted from the end it depends on the length. With 250 chapters it is (250 - 120) / 100 + 1, which is page 2, but once the book reaches 320 chapters the same sum gives page 3. Someone who wants to open the newest-first list at the chapter being read would have to rebuild that sum outside, so it belongs next to the paging it mirrors.

That lookup takes the response rather than a book id. The caller can then use the very list a page was cut from, which the callback hands over, and no second load can bring a different count. A chapter number below 1 or above the count has no page, so the answer is 0, which can never be a real page number. Callers have to check for it before asking for a page, and the comment should say so by stating what 0 means.

The callback keeps getting the response untouched, in book order, whichever way the page runs, because only the derived array is reversed. I am taking the last entry of the server's list to be the newest chapter. That is probably right, since the items are numbered by their position in that list, but it is the one assumption worth confirming.

A test should use a count that is not a multiple of the page size. With 250 chapters and pages of 100 it should pin the first and last numbers of all three backward pages, an empty page 4, and the unchanged forward page 3. For the lookup, the edges matter most: chapter 151 is on page 1 and chapter 150 on page 2, while 0 and 251 both give 0. An empty book should give an empty page 1.

@@ -7,10 +7,12 @@
 import com.tormelin.netprotocol.netreader.NetWriter;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * A book's chapter list from the server (action 1010, the whole list at once), kept in a cache
- * file a book and handed out in pages.
+ * file a book and handed out in pages, either from the first chapter on or from the newest
+ * chapter back.
  */
 public class ChapterListLoader {
 
@@ -31,6 +33,26 @@
      */
     public ChapterItem[] loadChapters(String bookId, String bookName, String author, int pageNum, int pageSize,
                                       boolean refresh, PullCallback<ProtocolData.Response_1010> callback) {
+        return loadPage(bookId, pageNum, pageSize, false, refresh, callback);
+    }
+
+    /**
+     * Page pageNum (from 1, pageSize chapters a page) of the book's chapters counted from its end:
+     * page 1 starts with the newest chapter and runs back towards the first. The chapters keep
+     * their own numbers. A page beyond the first chapter is empty; null when the list can't be
+     * had. The callback, when given, is told of the whole list, which stays in book order.
+     */
+    public ChapterItem[] loadNewestChapters(String bookId, int pageNum, int pageSize, boolean refresh,
+                                            PullCallback<ProtocolData.Response_1010> callback) {
+        return loadPage(bookId, pageNum, pageSize, true, refresh, callback);
+    }
+
+    /**
+     * One page of the book's chapters, in book order or, with newestFirst, in the reverse of it;
+     * null when the list can't be had.
+     */
+    private ChapterItem[] loadPage(String bookId, int pageNum, int pageSize, boolean newestFirst,
+                                   boolean refresh, PullCallback<ProtocolData.Response_1010> callback) {
         ProtocolData.Response_1010 book = loadBook(bookId, refresh);
         if (book == null) {
             return null;
@@ -39,6 +61,10 @@
             callback.onPulled(1010, book, null);
         }
         ChapterItem[] chapters = toChapters(book);
+        if (newestFirst) {
+            // The array is this call's own, so it can be turned round in place.
+            Collections.reverse(Arrays.asList(chapters));
+        }
         int first = Math.min(chapters.length, (pageNum - 1) * pageSize);
         return Arrays.copyOfRange(chapters, first, Math.min(chapters.length, first + pageSize));
     }
@@ -61,6 +87,19 @@
         book.needPayment = true;
         book.payType = response.payType;
         return book;
+    }
+
+    /**
+     * The page of loadNewestChapters that holds the chapter numbered index (from 1), with pageSize
+     * chapters a page; 0 when the book has no such chapter. The page moves as the book grows, so
+     * it holds only for the list given here.
+     */
+    public static int newestPageOf(ProtocolData.Response_1010 response, int index, int pageSize) {
+        int count = response.chapters.size();
+        if (index < 1 || index > count) {
+            return 0;
+        }
+        return (count - index) / pageSize + 1;
     }
 
     /** The book's chapters, numbered from 1, each downloaded as <bookId>/<n>.zip. */
